Listing a Drive folder returns every kind of file, so a screen that only wants audio makes users page through documents and images. Let a screen restrict its listing to chosen kinds of file. Folders must stay browsable, and screens that choose nothing should list as today.

The query sent to Drive depends only on `parentId`. It asks either for everything under that parent or for everything untrashed under the root. `GoogleDriveManager` takes nothing but a `callback`, so a screen has no way to say which files it can use. Each request is capped at `PAGE_SIZE`, so unusable files take up places in the page that usable ones could have had.

I want the restriction to be part of the query. Filtering the returned list instead would be simpler, but a page full of documents would then shrink to a few entries or none, and the user would have to keep loading. With the condition in `q`, Drive probably fills its pages from matching files only. The setting belongs on the constructor, not on each listing call, because `pageToken` continues an earlier query and the following pages should use the same `q`. A value fixed for the life of the manager guarantees that. An empty default keeps existing code compiling, since the screens that create a manager today pass only the callback.

Folders need an explicit exception, because their MIME type does not match a prefix such as `audio/` and a filtered listing would otherwise be a dead end. The alternatives also need parentheses, so that the parent condition applies to all of them. Take `parentId` "abc": today `q` is `'abc' in parents`, and with no prefixes it stays exactly that. With `audio/` it becomes `'abc' in parents and (mimeType = '…' or mimeType contains 'audio/')`, where the elided value is `FOLDER_MIME_TYPE`. For a null `parentId`, the same parenthesised part follows `'root' in parents and trashed = false`.

The handling of trashed items stays as it is: only the root query excludes them. The prefixes go into the query unescaped, which suits MIME types because they contain no quotes. A test should pin down the `q` sent for no prefix, one prefix and two prefixes, each with and without a `parentId`, and check that a follow-up page repeats the same `q`.

@@ -34,7 +34,12 @@
 import java.io.FileOutputStream
 
 internal class GoogleDriveManager(
-    private val callback: Callback2
+    private val callback: Callback2,
+    /**
+     * Starts of the MIME types to list, such as "audio/"; folders are always listed too. Empty
+     * lists every file. Fixed per manager, so all pages of a listing use the same query.
+     */
+    private val mimeTypePrefixes: List<String> = emptyList()
 ) {
     /**
      * Built once from whichever account is signed in at the time and never reset, so later calls
@@ -173,10 +178,17 @@
         try {
             val request = drive.files().list()
             // Only the root query filters out trashed items; a folder listing includes them.
-            if (parentId != null) {
-                request.q = "'" + parentId + "' in parents"
+            val parentQuery = if (parentId != null) {
+                "'" + parentId + "' in parents"
             } else {
-                request.q = "'root' in parents and trashed = false"
+                "'root' in parents and trashed = false"
+            }
+            // Folders always pass the type filter, so the user can still open them.
+            val typeQuery = mimeTypePrefixes.joinToString("") { " or mimeType contains '$it'" }
+            request.q = if (typeQuery.isEmpty()) {
+                parentQuery
+            } else {
+                "$parentQuery and (mimeType = '$FOLDER_MIME_TYPE'$typeQuery)"
             }
             // Fields "*" asks Drive for every field of each file, mimeType among them, which
             // isFolder reads.
